The start screen can get stuck. When the watch connects but the notify step reports anything other than 0, or when neither callback ever arrives, the connect button stays disabled with no message, and only restarting the app helps. Whatever is typed is also sent to the connection as is, including an empty field or text that is not a Bluetooth address. The screen should reject bad addresses up front and show the existing connect-failed message on every failed or stalled attempt. The button should always come back so the user can try again. Late callbacks from an abandoned attempt should not open the main screen.

Today `connect` disables `btnConnect` and hands the trimmed text straight to `VPOperateManager.getInstance().connectDevice`. Only two outcomes bring the button back: a non-zero connect code, which shows `R.string.connect_failed` and re-enables it, and notify state 0, which leads to `openMainFunctions`, whose read callback re-enables it. The comment in the notify listener says it plainly: any other state does nothing, and the button stays disabled. If the notify step fails, or the library never calls back at all, the screen is dead.

Bad input makes this worse. Take an empty field, which is exactly what the user gets after a disconnect, since `isClear` 1 leaves it blank. Pressing connect still calls `connectDevice("")`. What the library does with that is up to the library. Probably it fails somewhere below, but nothing in this file guarantees a callback, so the button may never come back.

I want one rule: every attempt ends either in the main screen or in the connect-failed toast with the button enabled again.

Validation comes first. I upper-case the trimmed text with `Locale.ROOT` and check it with `BluetoothAdapter.checkBluetoothAddress`, which is in the platform and accepts only the upper-case colon-separated form. Upper-casing first means a typed "aa:bb:cc:dd:ee:ff" is accepted and passed on as "AA:BB:CC:DD:EE:FF". The platform's device lookup probably rejects the lower-case form anyway, so nothing that worked before is lost. The upper-cased address is also what goes into the `deviceaddress` extra. An empty or malformed address shows the existing `connect_failed` toast and returns before the button is disabled, so no connection starts. I reuse that string rather than adding a new resource, because the change stays inside this class.

Next come the two silent paths. A non-zero notify state now counts as a failure, like a non-zero connect code. I read any state other than 0 as a failed notify setup, which the existing comment implies. A missing callback needs a timer. A `Handler` on the main looper posts a runnable `CONNECT_TIMEOUT_MS` after the attempt starts, and the runnable fails the attempt. I set that to 30000 ms, which leaves room for a slow pairing. I considered letting the library's own timeout handle this, but the file gives no sign of one, and a local timer is the only thing this screen can rely on.

Once failures can come from three places, late callbacks become the hazard. Suppose the timer fires and the button comes back, then the library reports state 0 ten seconds later. The old code would open the main screen from an attempt the user was already told had failed. The same happens if the user starts a second attempt in the meantime. So I keep an `attempt` counter. Each `connect` takes a new id, and each callback and the timer check that their id is still current. `failConnect` increments the counter, clears the handler, shows the toast and enables the button. The success branch also increments the counter and clears the handler before calling `openMainFunctions`. That way a stray non-zero state or connect code arriving after state 0 cannot toast a failure while the main screen is opening. `openMainFunctions` itself stays as it is: it still re-enables the button after `startActivity`, even when the name read fails.

The activity can also be destroyed mid-attempt. Without cleanup, the posted runnable would still fire, and a late state 0 would start `MainFunctionsActivity` from a dead activity. `onDestroy` therefore increments the counter and removes the handler's callbacks before calling `super.onDestroy()`. A name read already in flight still finishes as before. That is a narrow window, and I leave it alone.

The file header and the comment about when the button comes back are both updated, so they describe validation, notify failures and the timeout. Nothing else changes for callers. MainFunctionsActivity still launches MainActivity with an Intent, and the Robolectric start helper still builds and sets it up. The new fields and the `onDestroy` override do nothing unless a connect is running. The extras `deviceaddress` and `devicename` keep their names, and the prefs key is only read.

Two examples make the difference concrete. With "aa:bb:cc:dd:ee:ff" typed and notify state 1 reported, the present code passes the lower-case text on, leaves the button disabled and shows nothing. The new code passes "AA:BB:CC:DD:EE:FF", shows the connect-failed toast and re-enables the button. With an empty field, the present code disables the button and calls the library with "". The new code shows the toast at once and never disables the button. A Robolectric test should pin down several things. An invalid address leaves the button enabled and makes no connect call. Advancing the main looper past 30000 ms without callbacks re-enables the button. A state 0 after that timeout starts no activity.

@@ -1,14 +1,19 @@
 /*
  * Builds an address field and a connect button, prefills the field unless the intent carries
  * isClear 1, and initialises VPOperateManager. Connect disables the button and starts a
- * connection. A non-zero connect code re-enables the button with a toast. Notify state 0 reads the
- * GAP device name through a separate BluetoothClient and then starts MainFunctionsActivity.
+ * connection. An address that is not a valid Bluetooth address (after upper-casing) is rejected with
+ * a toast before anything starts. A non-zero connect code, a non-zero notify state or a timeout
+ * re-enables the button with a toast. Notify state 0 reads the GAP device name through a separate
+ * BluetoothClient and then starts MainFunctionsActivity. Callbacks of an ended attempt are ignored.
  */
 package com.velrivia.vpdemo.activity;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +24,7 @@
 import com.veepoo.protocol.VPOperateManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -32,8 +38,14 @@
     private static final UUID GAP_SERVICE = UUID.fromString("00001800-0000-1000-8000-00805f9b34fb");
     private static final UUID DEVICE_NAME = UUID.fromString("00002a00-0000-1000-8000-00805f9b34fb");
 
+    /** Gives up on a connect attempt that has not reached notify state 0 in this time. */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
     EditText etAddress;
     Button btnConnect;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Counts connect attempts; callbacks of an older attempt are ignored. */
+    private int attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +70,44 @@
     }
 
     private void connect(String mac) {
+        String address = mac.toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Toast.makeText(this, R.string.connect_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Disabled so that no second connect starts while one is running; it is enabled again
-        // after a failed connect or once the main screen has started.
+        // after a failed connect, a failed notify, a timeout or once the main screen has started.
         btnConnect.setEnabled(false);
-        VPOperateManager.getInstance().connectDevice(mac, null, (code, profile, isoadModel) -> {
-            if (code != 0) {
-                Toast.makeText(this, R.string.connect_failed, Toast.LENGTH_SHORT).show();
-                btnConnect.setEnabled(true);
+        final int id = ++attempt;
+        handler.postDelayed(() -> {
+            if (id == attempt) {
+                failConnect();
+            }
+        }, CONNECT_TIMEOUT_MS);
+        VPOperateManager.getInstance().connectDevice(address, null, (code, profile, isoadModel) -> {
+            if (code != 0 && id == attempt) {
+                failConnect();
             }
         }, state -> {
-            // Any other state does nothing here, and the button stays disabled.
+            if (id != attempt) {
+                return;
+            }
             if (state == 0) {
-                openMainFunctions(mac);
+                attempt++;
+                handler.removeCallbacksAndMessages(null);
+                openMainFunctions(address);
+            } else {
+                failConnect();
             }
         });
+    }
+
+    /** Ends the current attempt: later callbacks of it are ignored and the button works again. */
+    private void failConnect() {
+        attempt++;
+        handler.removeCallbacksAndMessages(null);
+        Toast.makeText(this, R.string.connect_failed, Toast.LENGTH_SHORT).show();
+        btnConnect.setEnabled(true);
     }
 
     /** Reads the watch's name from its GAP service, then opens the main screen. */
@@ -85,4 +121,12 @@
             btnConnect.setEnabled(true);
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running attempt must neither time out nor open the main screen after this.
+        attempt++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
